The server clock view does more work than it needs to every second. Each tick builds a brand-new date formatter and a new date object just to produce one string. It also hands the text to the main thread even when it has not changed, for example after an interrupted sleep. When the main thread is busy, stale ticks pile up and are all applied one after another. The clock should show the same text with far less per-second work. The formatter's time zone and locale are fixed when the clock starts rather than re-read every second.

The clock's background loop runs once a second for as long as the screen is up, so it is the hot path of this view. On every pass it constructs a new SimpleDateFormat from DEFAULT_TIME_FORMAT. That is one of the heavier JDK objects to build: it parses the pattern, creates a Calendar, and looks up locale symbols. The loop then calls format(startTime) with a long. SimpleDateFormat.format(Object) boxes that long and wraps it in a fresh Date. After that it always posts a message carrying the string, and the Handler always calls setText.

Several of these costs repeat without any need. The pattern never changes while the thread runs, because DEFAULT_TIME_FORMAT is a private field that is only read. The thread that owns the formatter is the only one that touches it. SimpleDateFormat is not thread-safe, which is probably why the formatter was built inside the loop, but confining one instance to its own thread is equally safe. Creating it once before the while loop, together with one reusable Date, removes almost all of the per-tick allocation. Each call to init starts its own thread and so gets its own formatter, so two clocks, or two inits on one clock, never share one.

Next is redundant posting. The comment on the sleep already admits that an interrupted sleep leaves startTime where it was, so the next pass formats the same second again. Today that identical string goes through the message queue and into setText. TextView.setText does not short-circuit on equal text: it replaces the text, checks whether a relayout is needed, and invalidates. I keep the last string this thread sent and skip sending when the new one is equal. I also make handleMessage compare against getText with TextUtils.equals before calling setText. That covers the case where two threads are ticking the same view, and the case where some other code already put the same text there.

Third, queued ticks. If the main thread stalls for a few seconds, the current code leaves one message per second waiting in the queue. When the thread frees up, it runs setText several times in a row, and every call except the last is wasted. Calling removeMessages for the clock's message code before each send keeps at most one update pending, so after a stall only the newest time is drawn. To do this I give the existing code 100 a name, MSG_UPDATE_TIME, so that the send, the removal and the detach path all refer to the same code. The value stays 100.

I consider caching the "yyyy-MM-dd HH:mm" part and only appending seconds, which would avoid most of the formatting work as well. I reject it for two reasons. It would hard-code the pattern that DEFAULT_TIME_FORMAT now controls. It would also assume that local minute boundaries line up with epoch minute boundaries, which is not true for every historical zone offset. Reusing the formatter gives most of the benefit with no change to the output.

The one visible difference comes from building the formatter once. It captures the default time zone and locale when the thread starts. Before, a change to the device's default zone showed up on the very next tick. Now it shows up the next time init runs. The activity starts the clock again whenever it is not running, so in practice this probably means the next time the screen is opened. The task states this explicitly so nobody is surprised by it. Checking TimeZone.getDefault on every tick to catch the change would bring back an allocation each second, because that call returns a clone.

Detaching also needs a small change. onDetachedFromWindow already clears isRun, so the thread stops after its current tick. A message already in the queue would still call setText on a view that is off screen. Removing MSG_UPDATE_TIME there drops that last piece of work. The javadoc on the method stays true. The class comment needs updating, because it says the thread formats and sends on every tick. The comment inside the loop also becomes false: it says a new formatter is made each tick, and it says an interrupted tick shows the same time again. I rewrite both comments to describe the new behaviour.

Here is an example with the test's call, init(0), on a device whose default zone is UTC. Both the old and the new code send "1970-01-01 00:00:00" on the first pass, because lastTimeStr starts as null, and "1970-01-01 00:00:01" a second later. Now suppose the sleep after the first pass is interrupted. The old code formats and sends "1970-01-01 00:00:00" a second time and calls setText with it. The new code formats the same string, sees that it equals lastTimeStr, and sends nothing. In both cases the view shows the same text.

Now a stall example. The main thread is blocked from second 5 to second 8 after init(0). The old code has the messages for 00:00:05, 06, 07 and 08 queued and runs setText four times when the thread frees up. The new code removes each pending message before sending the next. Only "1970-01-01 00:00:08" is left in the queue, and it is applied once.

The callers keep working unchanged. The activity checks isRun and calls init with a server timestamp. The test builds the view with a null AttributeSet and calls init(0). Neither depends on the formatter's lifetime or on how many messages are posted. The constructor, the public isRun and init signatures, the message code 100, and the unused convertTimeToFormat all stay as they are.

A test should pin down several things. The first text after init(0) must match what a SimpleDateFormat with DEFAULT_TIME_FORMAT in the default zone gives for epoch 0. After one advance of the main looper's clock, the text must move on by exactly one second. Interrupting the worker must not cause a second setText with an identical string. After detaching, no further text change may reach the view. With a paused looper and several seconds of ticks, only the latest string should remain queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticking clock that starts from a given time in milliseconds since the epoch. init starts
- * a background thread that formats the time, sends the text to the Handler, waits a second and
- * adds 1000 ms. The Handler calls setText on the thread whose Looper it was built with. The loop
- * runs while isRun is true; detaching the view clears that flag, so the thread ends after its
- * current tick.
+ * a background thread that formats the time with one reused formatter, sends the text to the
+ * Handler only when it differs from the last one sent, waits a second and adds 1000 ms. The Handler
+ * calls setText on the thread whose Looper it was built with. The loop runs while isRun is true;
+ * detaching the view clears that flag and drops a tick still queued, so the thread ends after its
+ * current tick. The formatter takes the default time zone and locale when init starts the thread.
  */
 package com.drabenia.greenwall.view;
 
@@ -12,22 +13,32 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UpdateTimeTextView extends AppCompatTextView {
     private volatile boolean isRun;
     private long startTime;
     /**
+     * The message code of a clock tick.
+     */
+    private static final int MSG_UPDATE_TIME = 100;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, which is
-     * where setText then runs.
+     * where setText then runs. A text equal to the one already shown is not set again, so a
+     * repeated tick costs no relayout check or redraw.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setText((String) msg.obj);
+            String text = (String) msg.obj;
+            if (!TextUtils.equals(getText(), text)) {
+                setText(text);
+            }
         }
     };
     /**
@@ -49,14 +60,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One formatter and one Date serve every tick of this thread. SimpleDateFormat is
+                // not thread-safe, but each thread started by init owns its own instance.
+                SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+                Date date = new Date();
+                String lastTimeStr = null;
                 while (isRun) {
-                    // A new formatter is made on each tick inside the background thread.
-                    SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
-                    String timeStr = sdf.format(startTime);
-                    handler.sendMessage(handler.obtainMessage(100, timeStr));
+                    date.setTime(startTime);
+                    String timeStr = sdf.format(date);
+                    if (!timeStr.equals(lastTimeStr)) {
+                        // Drop a tick the main thread has not handled yet; only the newest time
+                        // is worth showing.
+                        handler.removeMessages(MSG_UPDATE_TIME);
+                        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TIME, timeStr));
+                        lastTimeStr = timeStr;
+                    }
                     try {
                         // If the sleep is interrupted, startTime is not advanced, so the next tick
-                        // shows the same time again.
+                        // formats the same time again and sends nothing.
                         Thread.sleep(1000);
                         startTime += 1000;
                     } catch (InterruptedException e) {
@@ -75,6 +96,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isRun = false;
+        // A tick still waiting in the queue would only set text on a view that is gone.
+        handler.removeMessages(MSG_UPDATE_TIME);
     }
 
     private String convertTimeToFormat(long startTime) {
